The upload progress dialog's constructor builds everything inline and repeats itself. The two asset-based brand backgrounds are loaded and applied by near-identical branches. The title and status lines are set up with the same three calls each. The two spacers around the bar are built by copied blocks. The seven row weights are added one call at a time, while 414 is written out separately as the weight sum and again in the height ratio, so changing one weight silently breaks the total.

I want the constructor shorter and each of these expressed once. The dialog must look and behave exactly as it does now.

The constructor of UploadProgressDialog does all of its work in one long body. It picks a background, creates two text lines, builds a horizontal panel with a spacer on each side of the bar, assembles the weighted vertical layout and sizes the window. Most of these steps are written out more than once with only small differences, and the body is harder to read than the layout deserves.

The background choice has three branches. The first two differ only in the asset path, either "res/smartfren_haier/upload_red.png" or "res/mts/upload_red.png". Both call UiUtils.loadAssetBitmap with getContext() and then UiUtils.setBackgroundCompat with a BitmapDrawable built from context.getResources(). The third branch decodes R.drawable.upload with UiUtils.decodeRawResource and applies it through dlg.setBackgroundDrawable instead. I plan to move this into one private method. It picks the asset path from the brand checks in the same order, with the haier brand test first and UiTheme.isZteMts() second, and leaves the path null otherwise. Then it runs the shared asset branch once. I deliberately keep the fallback on setBackgroundDrawable and do not fold it into setBackgroundCompat. The two calls are probably equivalent, but I have not checked that, and this is meant to be a pure refactor. The Bitmap local moves into the method, so the constructor no longer declares a dlgBmp it does not otherwise need.

The title and status lines get the same treatment: a new TextView on context, horizontal padding of paddingSpace, and a pixel text size of fontSize. A small createTextLine helper takes the context, the padding and the font size and returns the configured view. The font size calculation stays in the constructor with its comment, because that comment explains the 70 percent rule. I only move the calculation above the two creations, since it now has to exist before either view is built. Inside the helper the order is still setPadding then setTextSize, as it is today. For a density of 2 the numbers stay the same. dlgWidth is 640, paddingSpace is 32, and fontSize is 32 * 7 / 10 in integer arithmetic, which is 22, giving 22.0f. Both lines still get 32 px side padding and 22 px text.

The two spacers are the same three lines twice: an OccupyView on getContext() with the flag true, setFixedWidth(paddingSpace), and addView on progressPanel. An addSpacer helper takes the panel and the width. It keeps using getContext() rather than the constructor's context parameter. The original code mixes the two on purpose or by habit, and a dialog's getContext() can be a themed wrapper rather than the context passed in, so I keep each call on the context it uses now. For the same reason, the background helper keeps loadAssetBitmap on getContext() and the resources lookup and decodeRawResource on the context argument. The comment about fixed-width spacers centring the bar stays true, because each spacer is still fixed at paddingSpace and the bar is still dlgWidth minus two paddings.

The weights are the part most likely to go wrong later. There are seven separate percentArray.add calls, then a literal 414 in setWeightSum, and another 414 next to 1014 in the window height. The comment claims the seven weights add up to 414. Today that holds, since 130 + 47 + 17 + 47 + 17 + 47 + 109 is 414, but nothing enforces it. If someone tweaks the 109, the weight sum and the height ratio no longer match the rows. I move the weights into a static int array in top-to-bottom order. The total is derived from that array by a tiny static sum method, and 1014 becomes a named width constant. The constructor then fills percentArray with a loop over the array and passes the derived total to setWeightSum.

I considered simply naming 414 as a constant and keeping the seven add calls. That removes one duplicate literal, but it keeps the hand-maintained relationship between the weights and the total, and that relationship is the real fragility. Deriving the total makes the comment's claim true by construction. I also considered building percentArray directly as a list constant, but WeightLayoutUtil.addVerticalWeighted already takes an ArrayList of Integer. A fresh list per dialog filled from the array keeps that call exactly as it is and does not share a mutable list across instances.

The static initialisation order needs a check. The weight array is declared before the total, and the total's initialiser calls the static sum method declared further down the class. Java allows a static field initialiser to call a static method defined later, and the array is already assigned by then because textual order governs static field initialisation. So the total is 414 as soon as the class loads. Autoboxing each int into the Integer list gives the same values the literal adds produced.

The window height becomes dlgWidth times the derived total divided by the width constant. In integer arithmetic that is the same expression as before. For a 640 px dialog it is 640 * 414 / 1014, which is 264960 / 1014, which truncates to 261 px, matching the existing comment's example. The product is far too small to overflow an int for any realistic density. I rewrite that comment to refer to the weight total rather than repeating the bare number, so it stays true if the weights change.

Nothing public changes. The titleView and statusView fields keep their names and public visibility. Other code in the program writes to titleView directly with setText, and calls showTitle, updateProgress and the single Context constructor. showTitle and updateProgress are untouched, so a call like updateProgress(0, "") still clears the status text and empties the bar. The bar's maximum stays 100 and its layout parameters are not touched. The new helpers and constants are private, so no caller can start depending on them.

Edge cases are limited, because the constructor takes no inputs beyond the context and the brand state. If the brand is HAIER_SMARTFREN_METRO, the haier asset wins even when isZteMts() would also be true, exactly as the if/else order gave before. If neither applies, the path stays null and the raw resource branch runs. An empty weight array would make the total 0, but the array is a fixed private constant with seven entries, so that cannot happen.

A test for this should pin down what the refactor must not change. With a density of 2, the window attributes should report a width of 640 and a height of 261, and both text views should have 32 px left and right padding and a 22 px text size. The progress bar's max should be 100. The progress panel should hold three children, spacer, bar and spacer, with the bar 576 px wide. The layout's weight sum should be 414. Running the same assertions with each brand setting checks that the correct background path is taken, and a small check that the derived total equals the array's sum guards the invariant the old comment only asserted.

@@ -33,6 +33,13 @@
     public TextView     statusView;
     ProgressBar mProgress;
 
+    // Height weights of the rows, top to bottom. Their sum is both the layout's weight total and
+    // the height side of the dialog's aspect ratio.
+    private static final int[] ROW_WEIGHTS = {130, 47, 17, 47, 17, 47, 109};
+    private static final int WEIGHT_TOTAL = sum(ROW_WEIGHTS);
+    // Width side of the aspect ratio, in the same units as the row weights.
+    private static final int WIDTH_UNITS = 1014;
+
     public void showTitle(String title) {
         titleView.setText(title);
         mProgress.setProgress(0);
@@ -52,42 +59,21 @@
         int dlgWidth = UiUtils.dpToPx(context, 320);
         int paddingSpace = dlgWidth / 20;
         LinearLayout dlg = new LinearLayout(context);
-        Bitmap dlgBmp;
-
-        // Two brand themes load their background image from assets; any other brand uses the
-        // built-in drawable.
-        if (BaseTheme.brand == BaseTheme.Brand.HAIER_SMARTFREN_METRO) {
-            dlgBmp = UiUtils.loadAssetBitmap(getContext(), "res/smartfren_haier/upload_red.png");
-            UiUtils.setBackgroundCompat(dlg, new BitmapDrawable(context.getResources(), dlgBmp));
-        }
-        else if (UiTheme.isZteMts()) {
-            dlgBmp = UiUtils.loadAssetBitmap(getContext(), "res/mts/upload_red.png");
-            UiUtils.setBackgroundCompat(dlg, new BitmapDrawable(context.getResources(), dlgBmp));
-        } else {
-            dlgBmp = UiUtils.decodeRawResource(context, R.drawable.upload);
-            dlg.setBackgroundDrawable(new BitmapDrawable(context.getResources(), dlgBmp));
-        }
+        applyBackground(context, dlg);
 
         dlg.setOrientation(LinearLayout.VERTICAL);
 
-        titleView = new TextView(context);
-        titleView.setPadding(paddingSpace, 0, paddingSpace, 0);
         // Text is 70 percent of the padding, in pixels: 32 px padding gives 22 px text after
         // integer division.
         fontSize = (float) (paddingSpace * 7 / 10);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-        statusView = new TextView(context);
-        statusView.setPadding(paddingSpace, 0, paddingSpace, 0);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        titleView = createTextLine(context, paddingSpace, fontSize);
+        statusView = createTextLine(context, paddingSpace, fontSize);
 
         LinearLayout progressPanel = new LinearLayout(getContext());
         progressPanel.setOrientation(LinearLayout.HORIZONTAL);
         // Fixed-width spacers on both sides centre the bar, whose width is the dialog width minus
         // both paddings.
-        OccupyView padding = new OccupyView(getContext(), true);
-        padding.setFixedWidth(paddingSpace);
-        progressPanel.addView(padding);
+        addSpacer(progressPanel, paddingSpace);
 
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(dlgWidth - paddingSpace * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,9 +82,7 @@
         mProgress.setMax(100);
         progressPanel.addView(mProgress);
 
-        padding = new OccupyView(getContext(), true);
-        padding.setFixedWidth(paddingSpace);
-        progressPanel.addView(padding);
+        addSpacer(progressPanel, paddingSpace);
 
         ArrayList<View> viewArray = new ArrayList<View>();
         ArrayList<Integer> percentArray = new ArrayList<Integer>();
@@ -106,26 +90,64 @@
         viewArray.add(titleView);
         viewArray.add(statusView);
         viewArray.add(progressPanel);
-        // These seven weights add up to 414, the same total passed to setWeightSum, so together
-        // they fill the full height.
-        percentArray.add(130);
-        percentArray.add(47);
-        percentArray.add(17);
-        percentArray.add(47);
-        percentArray.add(17);
-        percentArray.add(47);
-        percentArray.add(109);
+        // The row weights add up to WEIGHT_TOTAL, the same total passed to setWeightSum, so
+        // together they fill the full height.
+        for (int weight : ROW_WEIGHTS) {
+            percentArray.add(weight);
+        }
 
-        dlg.setWeightSum(414);
+        dlg.setWeightSum(WEIGHT_TOTAL);
         WeightLayoutUtil.addVerticalWeighted(dlg, viewArray, percentArray);
 
         setContentView(dlg);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = dlgWidth;
-        // The height keeps a 414:1014 ratio to the width, so 640 px wide gives 261 px tall; 414 is
-        // also the weight total.
-        wl.height = dlgWidth * 414 / 1014;
+        // The height keeps a WEIGHT_TOTAL:WIDTH_UNITS (414:1014) ratio to the width, so 640 px
+        // wide gives 261 px tall.
+        wl.height = dlgWidth * WEIGHT_TOTAL / WIDTH_UNITS;
         window.setAttributes(wl);
     }
+
+    // Two brand themes load their background image from assets; any other brand uses the
+    // built-in drawable.
+    private void applyBackground(Context context, LinearLayout dlg) {
+        String assetPath = null;
+        if (BaseTheme.brand == BaseTheme.Brand.HAIER_SMARTFREN_METRO) {
+            assetPath = "res/smartfren_haier/upload_red.png";
+        }
+        else if (UiTheme.isZteMts()) {
+            assetPath = "res/mts/upload_red.png";
+        }
+
+        Bitmap dlgBmp;
+        if (assetPath != null) {
+            dlgBmp = UiUtils.loadAssetBitmap(getContext(), assetPath);
+            UiUtils.setBackgroundCompat(dlg, new BitmapDrawable(context.getResources(), dlgBmp));
+        } else {
+            dlgBmp = UiUtils.decodeRawResource(context, R.drawable.upload);
+            dlg.setBackgroundDrawable(new BitmapDrawable(context.getResources(), dlgBmp));
+        }
+    }
+
+    private TextView createTextLine(Context context, int paddingSpace, float fontSize) {
+        TextView line = new TextView(context);
+        line.setPadding(paddingSpace, 0, paddingSpace, 0);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        return line;
+    }
+
+    private void addSpacer(LinearLayout panel, int width) {
+        OccupyView spacer = new OccupyView(getContext(), true);
+        spacer.setFixedWidth(width);
+        panel.addView(spacer);
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
